The history screen's controller tells its listener which history type the user has switched to, but it offers nothing in the other direction. Code that wants to open the search page, or find out which type is showing now, has to work in raw pager positions and know the page order itself. Let callers move the pager to a page by its history type and ask the controller for the type currently shown. Asking for a type that has no page should leave the pager where it is. What the listener is told, and when, must stay as it is.

The controller speaks in two vocabularies. The pager works in integer positions, while the rest of the screen works in HistoryType. The only translation between them sits in onPageSelected, where an if chain turns 0 into BROWSE, 1 into SEARCH and 2 into SAVE before calling the listener. That covers one direction only, and only at the moment a page changes. Nothing turns a type into a position, and nothing answers which type is showing once the callback has passed.

Callers therefore have to fill the gap themselves. The history activity sets its starting page with historyType.ordinal(), which is right only as long as the enum is declared in the same order as the pages. That is probably the case today, but it is a coincidence between two things that have no reason to move together. The page order belongs to this class, so the class should be the one that converts.

I want the order written down once as data: PAGE_TYPES, an array indexed by position holding BROWSE, SEARCH and SAVE. selectType searches it for the requested type and passes the index to the pager's setCurrentItem. getSelectedType takes the pager's current item and looks it up. The listener uses the same lookup, so the two directions cannot drift apart. The obvious alternative is a second if chain running from type to number beside the existing one, but then a reordered page would need two matching corrections. Using ordinal() inside the controller would merely move the hidden assumption, so I avoid that as well.

For the listener nothing should change. With i equal to 2, the present chain calls onTypeSelected(HistoryType.SAVE); with the table, getTypeAt(2) gives SAVE and the same call follows. With i equal to 3, the chain matches no branch and says nothing; getTypeAt(3) gives null, because 3 is not below the length of 3, and the null check keeps the listener quiet. The bounds check in getTypeAt matters for that second case, since a bare array access would throw where the present code silently does nothing.

For the new direction, selectType(HistoryType.SEARCH) finds the type at index 1 and calls setCurrentItem(1). If the pager is on another page and pageChangeListener is registered on it, the listener then hears SEARCH just as it would after a swipe. If the pager is already on that page, ViewPager does not announce a selection again, so a caller should not count on a callback from every request. A type that is not in the table, null included, runs through the loop without a match and the pager stays put. I prefer that to falling back to the first page, which would show the user something nobody asked for.

getSelectedType can return null when the current position lies past the table, which could only happen if the screen gained a page without a matching type. That mirrors the listener, which also has no answer for such a page, and the method's comment should say so. Both new methods need viewPager to be assigned already. It is a public field that the activity fills in after constructing the controller, so I state the requirement in the comments and add no guard that would hide a call made too early.

The existing start-up path keeps working, because the constructor, the public fields and pageChangeListener keep their names and types. Moving the activity from the ordinal to selectType is a sensible follow-up, but it is not needed here. The header comment already explains the position order, so it is the natural place to mention that the controller can now be driven and queried by type. The comment on PAGE_TYPES should warn that its order is tied to getItem and to the title array.

A test should pin the table from both sides. With a pager holding three pages, selecting each of the three types should land on 0, 1 and 2, and getSelectedType should hand back the type just requested. Calling onPageSelected directly with 0 to 2 should report BROWSE, SEARCH and SAVE, and calling it with 3 should report nothing. One more case should pass null to selectType and check that the current item has not moved.

@@ -3,7 +3,8 @@
  * and takes its page count and titles from the string array R.array.history. pageChangeListener
  * reports the selected position to the Listener as a HistoryType. Both follow the same position
  * order: 0 is browse, 1 is search and 2 is saved conditions. The adapter is an inner class that
- * reads the outer context, so it has to be created through a controller instance.
+ * reads the outer context, so it has to be created through a controller instance. selectType and
+ * getSelectedType let callers move and query the pager by HistoryType instead of by position.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -36,6 +37,12 @@
 
     public ViewPager viewPager;
 
+    /**
+     * History type of each page, indexed by position. The order has to match the cases in
+     * HistoryPagerAdapter.getItem and the titles in R.array.history.
+     */
+    private static final HistoryType[] PAGE_TYPES = {HistoryType.BROWSE, HistoryType.SEARCH, HistoryType.SAVE};
+
     public HistoryViewController(Context context, FragmentManager fragmentManager, Listener listener, HistoryType historyType)
     {
         this.context = context;
@@ -47,6 +54,36 @@
     public interface Listener
     {
         void onTypeSelected(HistoryType historyType);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. A type without a page leaves the pager where
+     * it is. viewPager must be set first.
+     */
+    public void selectType(HistoryType type)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i] == type)
+            {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the page shown now, or null if that page has no type. viewPager must be
+     * set first.
+     */
+    public HistoryType getSelectedType()
+    {
+        return getTypeAt(viewPager.getCurrentItem());
+    }
+
+    private static HistoryType getTypeAt(int position)
+    {
+        return position >= 0 && position < PAGE_TYPES.length ? PAGE_TYPES[position] : null;
     }
 
     /**
@@ -134,17 +171,10 @@
         @Override
         public void onPageSelected(int i)
         {
-            if (i == 0)
+            final HistoryType type = getTypeAt(i);
+            if (type != null)
             {
-                listener.onTypeSelected(HistoryType.BROWSE);
-            }
-            else if (i == 1)
-            {
-                listener.onTypeSelected(HistoryType.SEARCH);
-            }
-            else if (i == 2)
-            {
-                listener.onTypeSelected(HistoryType.SAVE);
+                listener.onTypeSelected(type);
             }
         }
 
